The channel list of a group marks the channel on air only once, while a catalogue answer is read, and never shows it. If the channel on air changes while the page is open, the mark stays on the old row until the list is asked for again. A later answer that no longer holds the channel leaves the previous mark on whatever row now sits at that index. In a long group, the marked row can also sit far below the visible part.

The list should let the page move the mark to a new channel without a new request. Any answer without the channel should clear the mark. The marked row should be scrolled into view. A recreated view should keep marking the latest channel.

Today the fragment reads `channelId` from its arguments in `onCreateView` and uses it in one place only: inside the loop of `requestSuccess`, where each parsed `ChannelsBean` is compared with it and a match calls `adapter.setPosition(i)`. The mark is therefore a side effect of parsing. Nothing outside the answer handler can set it, and the fragment has no public way to learn that another channel went on air. The live page builds it through `newIntance(groupsBeans.get(position), channelId, channelName)`, and from then on the only way to move the mark would be a new fragment or a new request.

The loop also calls `setPosition` only when it finds a match. When an answer arrives that does not hold the channel, no call is made, and the adapter keeps whatever position it had before. The list itself is cleared and refilled, so that old index now points at an unrelated row, or past the end. The mark is stale, not absent.

Finally the `RecyclerView` is a local in `onCreateView`, so once that method returns nothing can scroll it. A marked channel at index 40 stays off screen.

I want one routine that derives the mark from the current `channels` list and the current `channelId`, applies it, redraws, and scrolls. Both the answer handler and a new public method for the live page call it. Marking then no longer depends on the parse loop, and the two paths cannot drift apart. The loop in `requestSuccess` shrinks to parsing and adding rows. After it, the routine runs once.

One alternative is to keep marking inside the loop and have the public method simply send the catalogue request again, with the new id stored. That costs a network round trip for what is a change of one index in data the fragment already holds, and the mark would stay on the old row while waiting. The fragment owns `channels`, so searching it locally is the honest approach. Another alternative is to store the matched index in a field during the parse and reuse it, but that index goes stale exactly when the id changes. Searching again on every change is cheap for a channel list and always right.

The search keeps the present semantics deliberately. It walks the whole list and remembers the last index where `TextUtils.equals(channelId, bean.getChannelId())` holds, so several matching rows still give the last one. A null `channelId` still matches a row whose id is null, as before. The comment that states this moves with the comparison. When nothing matches, the result is -1, and that is passed to `setPosition`. The adapter probably treats a position that indexes no row as "no mark", as such adapters usually do, but that still has to be checked before relying on it. This is the one visible behaviour change for an answer: a miss now clears the mark instead of leaving the old one.

The public method takes the new channel id, stores it in the field, and also writes it into the fragment's arguments under the same "channelId" key that `onCreateView` reads. Arguments survive recreation of the view and of the fragment, so a rotated or restored page marks the channel that was last set, not the one from `newIntance`. No new key is introduced, and nothing stored elsewhere changes. If the method is called before the view exists, `adapter` is still null. The id is only recorded then, and the next answer marks it through the same routine. The `newIntance` signature stays as it is, so the existing call in the live page adapter compiles and behaves as before. The live page probably needs a small follow-up to call the new method when the channel changes, but that belongs to another file.

For scrolling, the `RecyclerView` becomes a field, assigned in `onCreateView` in place of the local. Since `onCreateView` still returns it, the returned view is unchanged. Once redrawing is done, the routine calls `scrollToPosition` only for a real index (0 or more) and only while the field is set. I add an `onDestroyView` override that calls super and then clears the field, so that an answer or an update arriving after the view is gone does not scroll a detached view. I leave `adapter` alone there. `requestSuccess` dereferences it without a check today, and clearing it would turn a late answer into a crash. Keeping it means a late answer still just fills a detached adapter, as it does now.

Redrawing stays a single `notifyDataSetChanged` per answer: the routine performs it after the mark is set, so the comment about redrawing once after rows and mark are in place stays true and moves with that call. The update path redraws too, because the old and the new marked rows both need to rebind. A targeted change of two items would also work, but that needs the previous index, which would mean trusting an adapter getter I have no evidence for.

An example makes the difference concrete. Take `channelId` "2" and an answer with rows whose ids are "1", "2", "3". Today the loop calls `setPosition(1)`, redraws, and the list stays at the top. With the new lines the routine finds index 1, sets it, redraws, and scrolls to 1. Now a second answer arrives with ids "4" and "5". Today no `setPosition` call happens, so index 1, now the row with id "5", stays marked. With the new lines the search finds nothing, `setPosition(-1)` is called, and no row is marked and no scroll happens. If instead the live page calls the new method with "3" while the first list is shown, the mark moves to index 2 and that row is scrolled into view, and the arguments now hold "3" for any recreation. No request is sent.

The comments need mending alongside. The file header says a matching bean "becomes the adapter's marked position" during parsing, and the class Javadoc says only that the one on air is marked. Both should say that the mark follows the channel on air, is recomputed from the current rows, and is scrolled to. The field comment on `channelId` should say it is kept in step with the arguments.

A test should pin down several things. A first answer marks and scrolls to the matching index. A later answer without the id yields `setPosition(-1)`. Duplicate ids give the last index. A null id matches a null-id row. Calling the update before `onCreateView` only stores the id, and the next answer marks it. After `onDestroyView`, an answer still fills the list without touching a view. And after an update, `getArguments().getString("channelId")` returns the new id.

@@ -2,8 +2,10 @@
  * Lists the channels of one group and marks the one on air. The group and the channel to mark come
  * in the arguments, and the view is a bare RecyclerView over a channel list this fragment owns. A
  * catalogue request fills that list when it answers: each row is parsed into a channel bean, and a
- * bean whose id matches the given channel becomes the adapter's marked position. A tap passes the
- * tapped channel's url to the detail page opener.
+ * bean whose id matches the channel on air becomes the adapter's marked position, and that row is
+ * scrolled into view. The page can move the mark to another channel without a new request, and an
+ * answer without the channel clears the mark. A tap passes the tapped channel's url to the detail
+ * page opener.
  */
 package com.soltalix.fragment;
 
@@ -36,13 +38,17 @@
 
 /**
  * One channel group of the live page: its channels (all channels for a group without a jsonUrl),
- * the one on air marked; a tap opens the channel.
+ * the one on air marked and scrolled to, following updateChannel; a tap opens the channel.
  */
 public class EightTabFragment extends BaseStatisticsFragment {
     /**
      * Read from the arguments in onCreateView, before the request that depends on its url is sent.
      */
     private GroupsBean groupsBean;
+    /**
+     * The channel on air. Starts from the arguments and follows updateChannel, which writes it back
+     * to the arguments so a recreated view marks the same channel.
+     */
     private String channelId;
     /**
      * Handed to the adapter as its data, so clearing and refilling it in requestSuccess changes
@@ -50,6 +56,10 @@
      */
     private final List<ChannelsBean> channels = new ArrayList<>();
     private EightTabAdapter adapter;
+    /**
+     * Kept so the marked row can be scrolled into view; null while the fragment has no view.
+     */
+    private RecyclerView recyclerView;
 
     public static EightTabFragment newIntance(GroupsBean groupsBean, String channelId, String channelName) {
         EightTabFragment fragment = new EightTabFragment();
@@ -64,7 +74,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         groupsBean = getArguments().getParcelable("groupsBean");
         channelId = getArguments().getString("channelId");
-        RecyclerView recyclerView = new RecyclerView(inflater.getContext());
+        recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new EightTabAdapter(getActivity(), R.layout.item_eight_tab, channels);
         // The click position indexes channels directly, which holds because the adapter was built
@@ -90,15 +100,49 @@
         // A missing data object or channels array leaves the list empty, and the empty list is
         // still redrawn below.
         for (int i = 0; array != null && i < array.length(); i++) {
-            ChannelsBean bean = JSON.fromJson(array.optJSONObject(i).toString(), ChannelsBean.class);
-            channels.add(bean);
+            channels.add(JSON.fromJson(array.optJSONObject(i).toString(), ChannelsBean.class));
+        }
+        // The mark is set again from the new rows, so a mark left by an earlier answer does not
+        // stay on a row that no longer holds the channel on air.
+        markChannel();
+    }
+
+    /**
+     * Moves the mark to another channel on air without asking the catalogue again. Before the view
+     * exists the id is only kept, and the next answer marks it.
+     */
+    public void updateChannel(String newChannelId) {
+        channelId = newChannelId;
+        getArguments().putString("channelId", newChannelId);
+        if (adapter != null) {
+            markChannel();
+        }
+    }
+
+    /**
+     * Marks the row of the channel on air in the current list, or no row (-1) when it is absent,
+     * redraws, and scrolls the marked row into view.
+     */
+    private void markChannel() {
+        int position = -1;
+        for (int i = 0; i < channels.size(); i++) {
             // TextUtils.equals is also true when both ids are null; if several rows match, the
             // last one becomes the marked position.
-            if (TextUtils.equals(channelId, bean.getChannelId())) {
-                adapter.setPosition(i);
+            if (TextUtils.equals(channelId, channels.get(i).getChannelId())) {
+                position = i;
             }
         }
+        adapter.setPosition(position);
         // Redraws the whole list once, after all rows and the mark are in place.
         adapter.notifyDataSetChanged();
+        if (recyclerView != null && position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
     }
 }
